The comment box on the news screen is hard to get out of and loses work. Pressing back while writing, even with the emoji panel open, leaves the screen at once, and tapping the dimmed area above the box does nothing. Tapping the text field while the emoji panel is up brings the keyboard in on top of the panel. Rotating the screen closes the box and drops the draft. A blank or whitespace-only comment is sent to the server as it stands. The box should act like a proper input sheet that keeps the user's text and never posts empty comments.

Today the activity has two nested modes that exist only as view visibility. `showEditBox` swaps the comment bar for the edit box and toggles the blank view with it. `showFace` shows or hides the emoji panel and flips the face and keyword icons. Nothing remembers which mode is active, so nothing else in the class can react to it. `onCreate` always calls `showEditBox(false)`, and no back handling or state saving is defined, so whatever the user had open is thrown away whenever the system intervenes.

The most visible gap is back. With the edit box open, and maybe the emoji panel too, a back press goes straight to the default activity handling. That probably finishes the screen, since the base class most likely does not know about this box. On a sheet-like input the user expects back to undo one layer at a time: emoji panel to keyboard, then box to bar, and only then leave.

The blank view is shown exactly while the edit box is open and hidden with it. It has no click handling, so it blocks the content behind it without giving the usual "tap outside to dismiss" action. Closing the box from there is a one-line listener calling `showEditBox(false)`. That path already hides the keyboard and resets the emoji panel.

The emoji and keyboard modes can also get out of step. The comment in `viewClick` says the keyboard is hidden first so it and the emoji panel are not both on screen. But tapping the EditText while the panel is showing lets the system bring up the keyboard anyway, and the panel stays visible under it. When the panel is showing, a tap on the field should do exactly what the keyword icon does.

Sending is the last weak spot. The send branch passes `commentContentEdit.getText().toString()` straight to `mPresenter.send`. A field holding "   " is posted as three spaces. A field holding "  hi " is posted with its padding. With the new lines, the first case sends nothing: the field is cleared and the keyboard comes back so the user can keep typing. The second case sends "hi". I trim in the activity and do not rely on the presenter, because the presenter is shared with other comment screens and I do not want to change what they send.

To make all of this possible I need the modes as state. I am adding two booleans, `mEditing` and `mFaceShown`. They are assigned at the top of `showEditBox` and `showFace`. Every visibility change already goes through those two methods, so the flags cannot drift from what is on screen. `showEditBox` calls `showFace(false)` on every switch, so closing the box also clears `mFaceShown`. The back handler relies on that ordering.

The two `viewClick` branches for the face and keyword icons each hold a two-line sequence that I now also need in the field's click listener, in the back handler and when restoring state. I am pulling them into `showFaceMode` and `showKeyboardMode` next to `showFace`. The ordering comment about hiding the keyboard first moves into `showFaceMode` with the code it describes. The icon behaviour stays exactly as it is now: face hides the keyboard and shows the panel, keyword hides the panel and shows the keyboard.

For back, I override `onBackPressed`. If `mFaceShown` is set, it returns to keyboard mode. Otherwise, if `mEditing` is set, it closes the box. Otherwise it calls `super.onBackPressed()`. I considered having back close the box directly even with the panel up. Stepping down one level matches how the icons already work as a toggle, and the draft stays reachable either way.

For rotation and process death, `onSaveInstanceState` stores the two flags and the draft text. `onCreate` reads them back. The draft may already be restored by the EditText itself, since it is probably laid out with an id. I store it explicitly anyway and put the cursor at the end, so the result does not depend on the layout. The restore order matters. `showEditBox(editing)` runs first, which opens the box and shows the keyboard. Then, only if the box was open and the panel was showing, `showFaceMode` hides the keyboard again and shows the panel. A fresh start has a null bundle, so `editing` is false and the screen starts with the comment bar exactly as today. I read the face flag only when `editing` is true, so a stale face flag cannot open the panel without the box.

An edge case in the send path: the presenter callback runs only when the server answers. I therefore do not add a "sending" lock, because a failed request would leave it stuck and the box unusable. The blank check is synchronous and needs no such state. The callback itself is unchanged. It clears the field, sets the badge from `state.getCount()`, closes the box and reloads. Closing through `showEditBox(false)` also resets both flags, so a rotation after a successful send does not reopen an empty box.

Another edge case is back while the keyboard is up and the emoji panel is hidden. The IME usually takes the first back press to dismiss itself. The next press then reaches the activity with `mEditing` set and closes the box. That is two presses, which is the normal platform feel. With the panel up, the first press switches to the keyboard, the IME takes the next one, and the one after that closes the box.

Nothing outside the class changes. The `viewClick` entry point keeps its signature and ids, so the generated binding that routes clicks into it is unaffected. The screen is still registered under "news", and the kind string and presenter calls stay the same except for the trimmed content. `onDestroy` still unsubscribes before calling super.

A test should pin down the following. A whitespace-only send never reaches `mPresenter.send` and leaves the box open with an empty field. Padded text is sent trimmed. With the box and panel open, successive back presses first hide the panel, then close the box, then finish the activity. A tap on the blank view closes the box. After a recreate with the panel open and a draft typed, the box, the panel and the draft all come back. After a recreate with the box closed, the comment bar is showing.

@@ -33,6 +33,9 @@
    * Sent with every load and send so the server files comments under news items.
    */
   private static final String KIND = "news";
+  private static final String STATE_EDITING = "state_editing";
+  private static final String STATE_FACE = "state_face";
+  private static final String STATE_DRAFT = "state_draft";
 
   ToolbarActionbar toolbarActionbar;
   LinearLayout commentGroupView;
@@ -51,6 +54,10 @@
    */
   private final CommentAdapter mAdapter = new CommentAdapter(null);
   private int mId;
+  /** Whether the edit box is showing in place of the comment bar. */
+  private boolean mEditing;
+  /** Whether the emoji panel is showing in place of the keyboard. */
+  private boolean mFaceShown;
 
   @Override
   protected void parserIntent() {
@@ -70,8 +77,28 @@
     mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mAdapter);
     // Attaches the emoji panel to the comment field.
     Util.emoji(faceContainer, commentContentEdit);
-    // Starts with the comment bar showing and the edit box and keyboard hidden.
-    showEditBox(false);
+    // Tapping the blank view outside the edit box closes it, as back does.
+    blankView.setOnClickListener(v -> showEditBox(false));
+    // Tapping the field while the emoji panel is up brings the keyboard back in its place.
+    commentContentEdit.setOnClickListener(v -> {
+      if (mFaceShown) {
+        showKeyboardMode();
+      }
+    });
+    // Starts with the comment bar showing and the edit box and keyboard hidden, unless a recreated
+    // screen reopens the box, its draft and its emoji panel the way they were left.
+    boolean editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+    if (savedInstanceState != null) {
+      String draft = savedInstanceState.getString(STATE_DRAFT);
+      if (draft != null) {
+        commentContentEdit.setText(draft);
+        commentContentEdit.setSelection(draft.length());
+      }
+    }
+    showEditBox(editing);
+    if (editing && savedInstanceState.getBoolean(STATE_FACE)) {
+      showFaceMode();
+    }
     loadComments();
   }
 
@@ -85,6 +112,7 @@
 
   /** The edit box (with the keyboard) in place of the comment bar, or back. */
   private void showEditBox(boolean show) {
+    mEditing = show;
     // The blank view is shown together with the edit box and hidden with it.
     commentEditLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     blankView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -99,21 +127,32 @@
   }
 
   private void showFace(boolean face) {
+    mFaceShown = face;
     // The face and keyboard icons swap so only the one leading to the other mode is visible.
     faceContainer.setVisibility(face ? View.VISIBLE : View.GONE);
     faceIv.setVisibility(face ? View.GONE : View.VISIBLE);
     keywordIv.setVisibility(face ? View.VISIBLE : View.GONE);
   }
 
+  /** The emoji panel in place of the keyboard. */
+  private void showFaceMode() {
+    // The keyboard is hidden first so it and the emoji panel are not both on screen.
+    Util.hideKeyboard(commentContentEdit);
+    showFace(true);
+  }
+
+  /** The keyboard in place of the emoji panel. */
+  private void showKeyboardMode() {
+    showFace(false);
+    Util.showKeyboard(commentContentEdit);
+  }
+
   public void viewClick(View v) {
     int id = v.getId();
     if (id == R.id.iv_news_comment_face_btn) {
-      // The keyboard is hidden first so it and the emoji panel are not both on screen.
-      Util.hideKeyboard(commentContentEdit);
-      showFace(true);
+      showFaceMode();
     } else if (id == R.id.iv_news_comment_keyword_btn) {
-      showFace(false);
-      Util.showKeyboard(commentContentEdit);
+      showKeyboardMode();
     } else if (id == R.id.tv_comment_btn) {
       showEditBox(true);
     } else if (id == R.id.frame_share_btn) {
@@ -121,7 +160,14 @@
     } else if (id == R.id.tv_comment_send) {
       // News comments are sent with the anonymous flag off and an image count of 0; the callback
       // runs only when the server answers.
-      mPresenter.send(KIND, mId, commentContentEdit.getText().toString(), false, 0, state -> {
+      // Comments are sent trimmed; a blank one is not sent and the box stays open for typing.
+      String content = commentContentEdit.getText().toString().trim();
+      if (content.isEmpty()) {
+        commentContentEdit.setText("");
+        showKeyboardMode();
+        return;
+      }
+      mPresenter.send(KIND, mId, content, false, 0, state -> {
         commentContentEdit.setText("");
         // The badge first takes the server's count, then loadComments sets it to the size of the
         // reloaded list.
@@ -136,6 +182,27 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back first leaves the emoji panel, then closes the edit box, and only then leaves the screen.
+    if (mFaceShown) {
+      showKeyboardMode();
+    } else if (mEditing) {
+      showEditBox(false);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen reopens the edit box with its draft and emoji panel.
+    outState.putBoolean(STATE_EDITING, mEditing);
+    outState.putBoolean(STATE_FACE, mFaceShown);
+    outState.putString(STATE_DRAFT, commentContentEdit.getText().toString());
+  }
+
+  @Override
   protected void onDestroy() {
     // Drops pending calls before super so their callbacks no longer reach this screen.
     mPresenter.unSubscribe();
